The resource data chart tests read curve levels only from the test's own chart. A chart synced to a schedule chart's selection is checked by curve names alone. Nothing confirms that its curves carry the right values, or that a deselected resource's curve is really gone.

The `names` helper already takes the chart to inspect, but `levels` always reads the field `chart`. In the selection test the `synced` chart's curves are checked only through `names(synced)`. That proves which data sets exist but not what they contain. A synced chart could list "Anna" while drawing a flat or stale curve, and the test would still pass.

I want to give `levels` the same option `names` has: read the curves of any chart. I keep the existing one-argument `levels(IlvResource)` so the other tests stay as they are. It delegates to a new static overload that takes the chart first, matching the `names` signature. The helper only calls the static `day` and the chart's data source, so it needs no instance state. I considered copying the loop into the selection test. An overload keeps one definition of how a level is sampled at noon, so it is the better choice.

In the selection test, after Ben is deselected and only "Anna" is named, Anna's curve in `synced` should match the field chart's. Both charts use the same model and the default policy, and that model has not been edited by this point. The expected value is "[1, 1, 2, 2, 1, 1, 0, 0, 0, 0, 0, 0]". For Ben the helper returns null because it finds no data set for him. That pins down that deselection removes the curve instead of zeroing it. Later, in selected-leaves mode with Team selected, the synced chart should again draw Ben's curve as "[0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0]". Selecting a parent must yield real curves for its leaves, not just their names.

The file does not import `assertNull`, so I check the missing curve with `assertEquals(null, ...)` and avoid touching the imports. The static overload's parameter shadows the field name `chart`, just as `names` does, so the style stays consistent.

@@ -121,8 +121,13 @@
 		return String.join(" ", names);
 	}
 
-	/** The height of a resource's curve at the middle of days 0 to 11. */
+	/** The height of a resource's curve in the test's chart at the middle of days 0 to 11. */
 	private String levels(IlvResource resource) {
+		return levels(chart, resource);
+	}
+
+	/** The height of a resource's curve in the given chart at the middle of days 0 to 11. */
+	private static String levels(IlvResourceDataChart chart, IlvResource resource) {
 		IlvDataSource source = chart.getScheduleDataSource();
 		for (int i = 0; i < source.getDataSetCount(); i++) {
 			IlvDataSet ds = source.getDataSet(i);
@@ -206,11 +211,17 @@
 		assertEquals("Anna Ben", names(synced));
 		schedule.select(ben, false);
 		assertEquals("Anna", names(synced));
+		// The synced chart draws Anna's curve from the shared model with the same levels, and
+		// Ben's curve is gone rather than flattened.
+		assertEquals(levels(anna), levels(synced, anna));
+		assertEquals("[1, 1, 2, 2, 1, 1, 0, 0, 0, 0, 0, 0]", levels(synced, anna));
+		assertEquals(null, levels(synced, ben));
 		synced.setResourceDisplayMode(IlvResourceDataChart.DISPLAY_SELECTED_LEAVES);
 		schedule.select(anna, false);
 		// In selected-leaves mode, selecting Team shows all of its leaves.
 		schedule.select(team, true);
 		assertEquals("Anna Ben", names(synced));
+		assertEquals("[0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0]", levels(synced, ben));
 		IlvResource dan = new IlvSimpleResource("Dan", "Dan", 1);
 		// Dan makes Carl a parent, and removing Dan makes Carl a leaf again with a curve of his
 		// own.
